The reconciliation summary page query can filter on only one bill period at a time, through the single billing-cycle text. Anyone who wants the summaries for a span of periods, such as a quarter, has to send one request per period or drop the period filter and sift through everything. The query object should be able to carry an optional start and end of the bill period alongside the existing single value. The existing field, the full constructor and today's callers must keep working exactly as they do now.

Today the class is a flat request bean for the paged reconciliation summary query. Among its fields, billDate is the only thing that speaks about time: a String labelled 账单周期, stored as raw text by setBillDate with no parsing, and returned unchanged by getBillDate. The query endpoint takes this object as its request body, both in the API interface and in the controller, so whatever fields it declares are what a client can send as filters.

The gap is that a single billDate can only express one period. If a client wants periods 2023-01 through 2023-03, the present lines leave two options: send three requests with billDate set to "2023-01", "2023-02" and "2023-03" in turn, or leave billDate null and receive every period. Neither is a reasonable way to page through a quarter, and there is no other field here that could carry a bound.

What I want is two more optional String fields holding the start and end of a bill period range, billDateStart and billDateEnd, declared after ruleCode with the same Swagger annotation style and Chinese field comments as their neighbours, and with a plain setter and getter each. With that, a client calls setBillDateStart("2023-01") and setBillDateEnd("2023-03"); getBillDateStart then returns "2023-01", getBillDateEnd returns "2023-03", and billDate stays null unless it is set too. Under the present lines those two values have nowhere to go at all.

I considered overloading the meaning of billDate instead, for example accepting "2023-01~2023-03" in the one field. That would change what an existing value means to whatever reads it, and a client already sending a period that happens to contain such a separator would be misread. Separate fields leave billDate's meaning untouched and make the range explicit.

I also considered adding the two values to the full constructor. That constructor is positional over twenty-one arguments, most of them String, and the class already warns that swapping two of them compiles silently. Extending its signature would break any code calling it today, and adding a second twenty-three-argument overload would make the swapping hazard worse. So the constructor stays exactly as it is, and the range is filled only through the setters. The no-argument constructor's promise that every declared field stays null until its setter runs remains true for the new fields.

The types stay String rather than a date type. billDate itself is free text with no format checked, and I do not know the period format the data uses; choosing LocalDate or a pattern here would invent a rule this class has never had. The new fields follow billDate: stored as given, nulls included, with no trimming.

Edge cases follow from keeping the class dumb. Either end may be null, which reads naturally as an open range on that side. Nothing here checks that the start comes before the end, so a caller passing "2023-03" and "2023-01" gets exactly those values back; whether that yields an empty result is the query layer's business. Nothing stops a caller from setting billDate and the range together either. I document these points in the setter comment rather than enforcing them, because the class's stated contract is that no method validates or derives anything.

Some existing comments become false and need mending. The header says the bean has twenty-one fields and that it is built either empty or with every field at once; after this it has twenty-three, and the full constructor covers only the first twenty-one. I reword the header to say so and to name the two fields that are set only through setters. The comment on setBillDate should also point out that billDate names one period while the new pair carries a span, so a reader does not assume they are the same thing.

Beyond this class, the query that consumes the request probably has to learn to read the two new values before the filter has any effect; the mapper or service behind the controller still has to be checked and extended. Until then, sending the new values is harmless: they bind and are simply unused. Adding optional JSON properties does not disturb existing clients, since a body without them binds exactly as today, and a client that never sends them sees no difference. Nothing stored or returned changes shape, because this is a request object only.

A test should pin down that a fresh instance returns null from both new getters, that each setter round-trips its value including null, that the full constructor leaves both new fields null while still filling the original twenty-one, and that a JSON body with billDateStart and billDateEnd binds to these getters by those exact names. It should also confirm that setting the range leaves getBillDate untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter values for a paged reconciliation summary query. It is a flat bean of
- * twenty-one fields, each with one getter and one setter, and it is built either empty or with
- * every field at once. It extends BasePageDto, so whatever that base supplies travels alongside
- * these fields, and Swagger annotations describe each field for the API. No method here validates,
- * converts or derives anything, so every value read back is exactly what the last setter or the
- * full constructor stored, nulls included.
+ * twenty-three fields, each with one getter and one setter. It is built either empty or through
+ * the full constructor, which takes the twenty-one fields declared before the bill period range;
+ * billDateStart and billDateEnd are filled only through their setters. It extends BasePageDto, so
+ * whatever that base supplies travels alongside these fields, and Swagger annotations describe
+ * each field for the API. No method here validates, converts or derives anything, so every value
+ * read back is exactly what the last setter or the full constructor stored, nulls included.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -108,6 +109,14 @@
     @ApiModelProperty(name = "ruleCode", value = "对账规则编码")
     private String ruleCode;
 
+    /**账单周期开始*/
+    @ApiModelProperty(name = "billDateStart", value = "账单周期开始")
+    private String billDateStart;
+
+    /**账单周期结束*/
+    @ApiModelProperty(name = "billDateEnd", value = "账单周期结束")
+    private String billDateEnd;
+
     /**
      * Setters store the argument as given, with no trimming or null check, so passing null clears
      * the value held here.
@@ -214,7 +223,8 @@
 
     /**
      * billDate is kept as raw text, with no date format parsed or checked, so any string passes
-     * through unchanged.
+     * through unchanged. It names one bill period; billDateStart and billDateEnd carry a span of
+     * periods instead, and nothing here stops a caller from setting all three.
      */
     public void setBillDate(String billDate){
         this.billDate = billDate;
@@ -225,6 +235,19 @@
     }
 
     /**
+     * The two ends of the bill period range are raw text like billDate and are stored as given.
+     * Either end may be left null for an open range, and no check here makes the start come
+     * before the end.
+     */
+    public void setBillDateStart(String billDateStart){
+        this.billDateStart = billDateStart;
+    }
+
+    public void setBillDateEnd(String billDateEnd){
+        this.billDateEnd = billDateEnd;
+    }
+
+    /**
      * Getters return the stored reference directly, or null when the matching setter was never
      * called.
      */
@@ -318,6 +341,18 @@
 
     public String getRuleCode(){
         return ruleCode;
+    }
+
+    /**
+     * The range ends are returned as stored, or null when never set; the full constructor does
+     * not fill them.
+     */
+    public String getBillDateStart(){
+        return billDateStart;
+    }
+
+    public String getBillDateEnd(){
+        return billDateEnd;
     }
 
     /**
